The reminder tests only ever run with the device clock at 18:xx, so nothing checks what the daily-reminder receiver does at any other hour. A boot that happens earlier in the day should post no notification yet and should schedule the reminder for six o'clock later that same day. Without such a case, a reminder posted too early, or one pushed to tomorrow, would go unnoticed.

Today the only way these tests move the clock is `sixPm`. It reads the current UTC hour and picks a whole-hour GMT offset between -12 and 11 that turns that hour into 18, then sets it as the default time zone. `atSixTheReminderOpensTheGame` uses it to show that boot completion at six posts the reminder at once and schedules an alarm at hour 18 in the future. Its comment says "At six, boot completion posts the reminder straight away", which implies a different path at other hours. That path is never exercised.

The smallest honest fix is to make the hour a parameter. I turn the body of `sixPm` into `atHour(int hour)`, with the offset computed as `Math.floorMod(hour - utcHour + 12, 24) - 12`, and keep `sixPm` as a one-line call to `atHour(18)`. The existing tests and the field comment about `sixPm` stay correct. I considered writing a second copy of the arithmetic for ten o'clock, but two copies of an off-by-a-day-prone formula is worse than one. The worked examples in the comment have to follow the new form, so I restate them for a general target hour.

The offsets still cover -12 to 11. For target 10 at UTC 22 the formula gives 10-22+12=0, so -12 and "GMT-12:00". At UTC 3 it gives 19, so 7 and "GMT+07:00". `TimeZone.getTimeZone` accepts both custom IDs. The minutes are kept, so the local time is 10:mm for any mm, and six o'clock is always between seven and eight hours ahead on the same calendar day. That makes a same-day check safe. Comparing `DAY_OF_YEAR` of `Calendar.getInstance()` with the trigger time, both in the zone just set, cannot wrap over a year end, because 10:mm and 18:00 fall on one date.

The new case, `beforeSixBootOnlySchedulesTheReminder`, sets ten o'clock and sends `ACTION_BOOT_COMPLETED` through the same `broadcast` helper. It asserts that `posted()` returns null. It then reads `peekNextScheduledAlarm().triggerAtTime` like the six o'clock test and asserts hour 18, the same day of the year as now, and a time in the future. The receiver probably computes the next six o'clock from `Calendar.getInstance()`, so the default zone set by `atHour` governs both the receiver and the assertions. The `@After` restore covers this test too. If the receiver instead posted at boot regardless of hour, `posted()` would be non-null and the test fails. If it always scheduled for tomorrow, the day check fails.

For example, at UTC 14:37 the current `sixPm` picks offset 4 ("GMT+04:00"), giving local 18:37. The new `atHour(10)` picks floorMod(8, 24)-12 = -4 ("GMT-04:00"), giving local 10:37, and the expected alarm is at 18:xx the same day, roughly eight hours later.

@@ -117,11 +117,17 @@
 
 	/** Makes it now 18:xx on the device's clock. */
 	private static void sixPm() {
-		int hour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-		// offset is the hour shift, from -12 to 11, that turns the UTC hour into 18; the minutes
-		// are kept. For UTC 22: 18-22+12=8, and 8-12 gives -4, so GMT-04:00. For UTC 3: 27 mod 24
-		// is 3, and 3-12 gives -9, so GMT-09:00, which is 18 of the day before.
-		int offset = Math.floorMod(18 - hour + 12, 24) - 12;
+		atHour(18);
+	}
+
+	/** Makes it now hour:xx on the device's clock, for an hour from 0 to 23. */
+	private static void atHour(int hour) {
+		int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+		// offset is the hour shift, from -12 to 11, that turns the UTC hour into the wanted one;
+		// the minutes are kept. For 18 at UTC 22: 18-22+12=8, and 8-12 gives -4, so GMT-04:00. For
+		// 18 at UTC 3: 27 mod 24 is 3, and 3-12 gives -9, so GMT-09:00, which is 18 of the day
+		// before. For 10 at UTC 22: 10-22+12=0, and 0-12 gives -12, so GMT-12:00.
+		int offset = Math.floorMod(hour - utcHour + 12, 24) - 12;
 		// "%+03d" gives a sign and two digits, so -4 becomes "GMT-04:00".
 		TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", offset)));
 	}
@@ -155,6 +161,23 @@
 	}
 
 	@Test
+	public void beforeSixBootOnlySchedulesTheReminder() {
+		atHour(10);
+		// At ten, boot completion posts nothing yet; it only schedules the reminder for six.
+		broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		assertNull(posted());
+
+		AlarmManager am = (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
+		Calendar now = Calendar.getInstance();
+		Calendar next = Calendar.getInstance();
+		next.setTimeInMillis(shadowOf(am).peekNextScheduledAlarm().triggerAtTime);
+		assertEquals(18, next.get(Calendar.HOUR_OF_DAY));
+		// Six has not passed yet, so the alarm falls later on the same day, not tomorrow.
+		assertEquals(now.get(Calendar.DAY_OF_YEAR), next.get(Calendar.DAY_OF_YEAR));
+		assertTrue(next.getTimeInMillis() > System.currentTimeMillis());
+	}
+
+	@Test
 	public void afterALoginTodayThereIsNoReminder() throws Exception {
 		sixPm();
 		guestLogin();
